When a popup screen's nested parents cannot be computed, the exception escapes from `popupParents`, although a failing page, section, section details or section items is already reported through `Assert.safe`. Treat nested parents the same way, so that a broken one costs only the nested parents.

The failure messages also say little beyond the class. They should show the type of the init data or that `prepare` has not run, whether data was reported as loaded, and what is used instead. The items message should not mention details. The misuse assertion in `notifyDataLoadedForImpression` should name the screen and its state too.

The interactor asks its subclasses for several pieces of a rocket event, and most of those requests go through `Assert.safe` with a message. `getPage`, `getSection`, the section details and the section items all follow that pattern. The getter of `popupParents` does not: it passes `provideRocketSectionNestedParents()` straight to `ArrayUtils.concatToHead`. The second argument, `getPage()`, is protected by its own `Assert.safe`, so one argument of the same call is guarded and the other is not.

The consequence is easy to follow with an example. Suppose a subclass computes its hosting screen from state that is not there yet, and `provideRocketSectionNestedParents` throws an `IllegalStateException`. Today that exception leaves `popupParents`, and `getPage()` is not even evaluated. The methods that send events probably read this property to fill their parents, so the whole event would be lost and the caller would have to deal with an analytics failure.

The fix is to request the nested parents through `Assert.safe` as well. I put this into a small private method, `obtainNestedParents`, with the declared return type `Array<RocketUIElement>?`. In the same example the failure is reported, the method gives null, and `concatToHead` receives null together with the page. That is not a new situation for the getter, because the documented default of `provideRocketSectionNestedParents` is already null. A popup without nested parents takes exactly this route.

All of this relies on `Assert.safe` returning null after a failure. The code around it is written for that: the details have a fallback to `RocketBaseEvent.Details.EMPTY`, and the items are held in a nullable variable. It is possible that `Assert.safe` throws in some build types so that developers notice the problem, which still has to be checked. If it does, nested parents then behave like the other hooks there, and that consistency is what I want.

I could wrap the call in a plain `try`/`catch` instead, but that would either hide the failure or need its own way of reporting it. I could also put one `Assert.safe` around the whole `concatToHead` call. That would be worse, because a failure of the nested parents would then discard the page as well, although the page may be perfectly available. Guarding the single request keeps as much of the result as possible.

The second weakness is what the messages say. Each one consists of "Failed to obtain rocket ...", a line break and the class. Init data that is still missing is a likely reason for a hook to fail, and so is a hook that needs loaded data before that data has been reported. Neither condition can be read from the message. The items message even reads "Failed to obtain rocket section items details", which is easily confused with the one for the section details.

Take a subclass named `SamplePopupInteractor` whose section hook runs before `prepare`. The present text is "Failed to obtain rocket section" followed by "class: class SamplePopupInteractor". The new text begins with the same two lines and continues with "init data: none, prepare has not been called", then "data loaded: false", then "used instead: no section". Whoever reads it sees the likely cause and the effect on the event without having to reproduce the case.

I build this text in two steps. `describeState` gives the class, the init data type and the loaded flag, and `describeFailure` puts the name of the requested element in front and the substitute at the end. The split is useful because the assertion in `notifyDataLoadedForImpression` is not a failure to obtain anything, yet it has the same gap: it tells the developer not to call the method without saying which popup called it. It keeps its sentence and gets the state after a line break.

I include only the class name of the init data and never its value. Init data may carry user or content identifiers, and an assertion message can end up in crash reports. The type is enough to tell whether `prepare` has run and with which kind of data. When `initData` is null, the safe call chain falls through to the fixed text, so describing an unprepared screen cannot itself fail.

The messages are ordinary arguments, so they are built before `Assert.safe` runs and even when nothing goes wrong. That is already true of the present concatenation, and a few more short strings per event are acceptable. It does bring one rule with it: `describeState` must not call any of the overridable `provide` methods, because an exception thrown there would be outside the guard. For that reason it reads only `javaClass`, `initData` and `mDataLoaded`, and I state the rule in its comment.

I leave `isWaitForDataBeforeImpression` without a guard. It answers a yes or no question, and there is no neutral substitute: assuming false could send an impression too early, while assuming true could hold it back for good. For the other hooks an absent element is a sensible answer. The signatures of the overridable methods also stay as they are, so existing subclasses keep compiling, and the comments on `getPage` and `provideRocketSectionNestedParents` now mention what happens on failure.

A test should use a subclass whose nested parents hook throws, with `Assert` in whatever mode returns null, and check that reading `popupParents` gives the same array as a subclass that returns null from that hook. A second check should compare the messages before and after `prepare`, because the init data line must change from the fixed text to a class name. A third should confirm that the items message no longer contains "items details". Hooks that succeed should give the same parents, page and section as today, since only the message argument and the guard differ for them.

@@ -55,10 +55,10 @@
             // carries details.
             val sectionDetails: RocketBaseEvent.Details =
                 Assert.safe(
-                    "Failed to obtain rocket section details\nclass: " + javaClass
+                    describeFailure("section details", "empty details")
                 ) { provideRocketSectionDetails() } ?: RocketBaseEvent.Details.EMPTY
             val sectionItems: Array<RocketUIElement>? = Assert.safe(
-                "Failed to obtain rocket section items details\nclass: " + javaClass
+                describeFailure("section items", "no items")
             ) { provideRocketSectionItems() }
             // Null items are sent as RocketUIElement.EMPTY_ARRAY.
             mRocket.sectionImpression(
@@ -72,7 +72,8 @@
 
     fun notifyDataLoadedForImpression() {
         Assert.assertTrue(
-            "Don't call notifyDataLoadedForImpression if there is no need to wait for data",
+            "Don't call notifyDataLoadedForImpression if there is no need to wait for data\n" +
+                describeState(),
             isWaitForDataBeforeImpression()
         )
         // The notification takes effect once. Later calls do nothing after the flag is set.
@@ -98,10 +99,12 @@
     /**
      * Rocket page of the screen obtained from [provideRocketPage].
      *
-     * @return rocket page
+     * @return rocket page, or null if it could not be obtained
      */
     override fun getPage(): RocketUIElement? {
-        return Assert.safe("Failed to obtain rocket page\nclass: " + javaClass) { provideRocketPage() }
+        return Assert.safe(
+            describeFailure("page", "no page")
+        ) { provideRocketPage() }
     }
 
     /**
@@ -110,11 +113,16 @@
      * @return rocket section
      */
     fun getSection(): RocketUIElement? {
-        return Assert.safe("Failed to obtain rocket section\nclass: " + javaClass) { provideRocketSection() }
+        return Assert.safe(
+            describeFailure("section", "no section")
+        ) { provideRocketSection() }
     }
 
     /**
      * Parents the screen logically belongs to (hosting screen). Default implementation returns null.
+     *
+     * An exception thrown here is reported like a failure of the other hooks. The screen is then
+     * treated as having no nested parents.
      *
      * @return rocket UI elements (parents)
      */
@@ -128,14 +136,54 @@
      */
     val popupParents: Array<RocketUIElement>?
         /**
-         * @return merges `nested` parents and current [getPage] into single array
+         * @return merges `nested` parents and current [getPage] into single array, leaving out
+         * nested parents that could not be obtained
          */
         get() = ArrayUtils.concatToHead(
-            provideRocketSectionNestedParents(),
+            obtainNestedParents(),
             getPage()
         )
 
     /**
+     * Nested parents of the screen, or null if there are none or they could not be obtained.
+     *
+     * The events of the popup read them through [popupParents], so a failure here should cost an
+     * event its nested parents only.
+     */
+    private fun obtainNestedParents(): Array<RocketUIElement>? {
+        return Assert.safe(
+            describeFailure("section nested parents", "no nested parents")
+        ) { provideRocketSectionNestedParents() }
+    }
+
+    /**
+     * Message for a rocket element that a subclass failed to provide.
+     *
+     * @param element what was requested, as it should read after "Failed to obtain rocket"
+     * @param fallback what is used in place of the element
+     */
+    private fun describeFailure(element: String, fallback: String): String {
+        return "Failed to obtain rocket " + element + "\n" +
+            describeState() +
+            "\nused instead: " + fallback
+    }
+
+    /**
+     * State that helps to explain a failure: the screen class, the type of its init data and
+     * whether its data has been reported as loaded.
+     *
+     * Only the type of the init data is included, because its content may be personal. Don't call
+     * the provide methods here: messages are built outside of Assert.safe, so an exception from
+     * such a method would not be caught.
+     */
+    private fun describeState(): String {
+        val initDataType = initData?.javaClass?.name ?: "none, prepare has not been called"
+        return "class: " + javaClass +
+            "\ninit data: " + initDataType +
+            "\ndata loaded: " + mDataLoaded
+    }
+
+    /**
      * Provides rocket page data or null as data enricher
      */
     open fun provideRocketPageDetails(): RocketBaseEvent.Details? {
